When a file is fetched from the storage host and is not a .zip or .apk, a network failure comes back as a successful response whose content is our error JSON, so a caller can save that text as the file. Such failures should reach the caller as errors, as .zip and .apk failures already do.

For other requests, a refused connection, a failed secure connection and a fault in our own request handling all show the same "网络异常" text. Each needs its own wording, with codes -1000, -1001 and -1002 keeping their meaning. The error log should also say which request failed and how.

The shared interceptor decides twice whether a request is a file request, and the two answers differ. INTERCEPTOR lets a URL skip the error conversion only if it contains .zip or .apk. handleRequest uses a wider test, which also includes the storage host suffix, to decide that a URL is sent on as it is. A PDF or an image on the storage host therefore counts as a file for addressing, but as an ordinary API call for failures.

That gap matters because of what handleError does. It builds a response with status 200 and puts a small JSON object in the body. An API caller can read the code out of that body. A download has no reason to look for one, since the status says success and the bytes are simply the content. Whatever writes the stream to disk probably stores the error text under the name of the document.

Take a request for report.pdf on the storage host whose read times out. Under the present lines the first check finds neither .zip nor .apk, so the call goes through handleRequest inside the try. The SocketTimeoutException is caught and the caller receives {"code":-1001, "message":"连接超时，请稍后重试"} as the file. With the new lines the URL is recognised as a file before the try, and the SocketTimeoutException leaves the interceptor unchanged.

I want one rule in place of two, so the three-part test moves into isFileUrl and INTERCEPTOR asks it before entering the try. The branch in handleRequest then has nothing left to catch: it looked at the same request's URL with the same three strings, and every match has already returned. Leaving it there would invite the two tests to drift apart again, so it goes, and the comment above the method now says that file URLs never arrive.

An alternative is to keep the synthetic response and give it a failing status for storage files. Retrofit would then surface an HTTP error, but the caller would lose the exception type and see a server status that no server sent. Rethrowing is simpler, and it is what .zip and .apk requests already get, so download code should have an error path for it. RxRestClient runs its downloads through three of the services, and I still need to check that each subscriber handles onError.

The second weakness is the last branch of the exception mapping. Only UnknownHostException and SocketTimeoutException are told apart; everything else becomes -1002 with "网络异常，请稍后重试". A server that refuses connections, a handshake that fails because the phone's clock is wrong, and a NullPointerException in our own code all produce that sentence. For the last one it is plainly untrue, because the network has nothing to do with it.

I add three cases. ConnectException says the server cannot be reached. SSLException says the secure connection failed and points at the system time and the network environment, which are things a user can actually check. Anything that is not an IOException says the request could not be processed. A remaining IOException keeps today's sentence, which is still the honest description when nothing more specific is known.

As an example, a call to user/list against a server that refuses the connection gives {"code":-1002, "message":"网络异常，请稍后重试"} today. Under the new lines the body is {"code":-1002, "message":"无法连接到服务器，请稍后重试"}. An unknown host gives {"code":-1000, "message":"网络连接失败，请检查网络设置"} both before and after, down to the space that follows the comma.

I considered giving the new cases codes of their own, such as the next free negative numbers. I decide against it because a caller may compare the code with -1002 to recognise a general failure, and a new number would quietly drop out of that branch. Refining only the text keeps every such comparison working. A caller that compares the message text would notice the difference, but that is an unlikely thing to do with a sentence meant for users.

The order of the checks needs a moment's thought. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all kinds of IOException, and none of the four is a subclass of another, so their order among themselves is free. The general IOException check has to come after them, or it would swallow the specific wording. Whatever falls past it is not an I/O failure, which makes the final return the right place for faults in our own handling.

The JSON strings are written out by hand today, with escaped quotes and the code buried inside each literal. With six cases that becomes easy to get wrong, so the three codes get names and toErrorJson joins code and text in one place. I keep plain concatenation instead of bringing Gson into it: the messages are fixed sentences without quotes or backslashes, and the body stays identical for the cases that do not change.

The log line has a related problem. It records only e.getMessage(), so an exception without a message is logged as "[INTERCEPTOR]-Error：null", with no hint of the call. A bare NullPointerException on a GET for /user/list would now read "[INTERCEPTOR]-Error：GET /user/list -> java.lang.NullPointerException". I log the encoded path and not the whole URL, so query values do not end up in this log line. The stack trace call stays as it is.

Some behaviour remains deliberately untouched. The file test is still a plain contains on the whole URL, so an API call that carries a storage address in its query also counts as a file request, exactly as it already does for addressing. The consequence is that its failures now surface as exceptions too. Narrowing the match to the host would change which requests are rewritten, and that is a separate decision. A reply with an error status from the server throws nothing here, so it is not affected either.

A test should run the interceptor with a chain that throws. For a storage URL ending in .pdf, and for .zip and .apk URLs, the same exception must come out. For an API URL it should pin the exact body for each of the six cases, especially that UnknownHostException and SocketTimeoutException keep their present text and that the other four all carry -1002. A storage URL that succeeds should still reach the chain with its request unmodified.

@@ -3,9 +3,10 @@
  * service lives in its own nested holder, so its Retrofit instance and OkHttp client are built
  * only when its getter is first called. After that the same instance is reused. All clients share
  * one interceptor. It sends each request to the host in AppConfig.HTTP_URL, keeps the original
- * path, and adds the agent, keep-alive and token cookie headers. Except for .zip and .apk
- * downloads, any exception in the chain is turned into a JSON error body, so callers see a normal
- * response rather than an error.
+ * path, and adds the agent, keep-alive and token cookie headers. File requests (.aliyuncs.com,
+ * .zip and .apk URLs) are sent unchanged, and their exceptions reach the caller. For every other
+ * request, an exception in the chain is turned into a JSON error body that describes the kind of
+ * failure, so callers see a normal response rather than an error.
  */
 package com.quatatro.zgj.basicres.core.net;
 
@@ -18,11 +19,14 @@
 import com.quatatro.zgj.network.LoggingInterceptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -213,14 +217,23 @@
 
     private static final class InterceptorHolder {
         /**
-         * Wraps the whole downstream chain, including the network call. Except for .zip and .apk
-         * downloads, any Exception thrown by handleRequest or later interceptors becomes a
-         * synthetic response, so the Observable emits it instead of failing.
+         * Codes of the JSON error body. Callers read them from the body, so the values must stay
+         * as they are.
+         */
+        private static final int CODE_UNKNOWN_HOST = -1000;
+        private static final int CODE_TIMEOUT = -1001;
+        private static final int CODE_OTHER = -1002;
+
+        /**
+         * Wraps the whole downstream chain, including the network call. For a file URL the
+         * exception is passed on, so the Observable fails. For any other URL, an Exception thrown
+         * by handleRequest or later interceptors becomes a synthetic response, so the Observable
+         * emits it instead of failing.
          */
         private static final Interceptor INTERCEPTOR = chain -> {
             final Request request = chain.request();
-            String url = request.url().toString();
-            if (url.contains(".zip") || url.contains(".apk")) {
+            if (isFileUrl(request.url().toString())) {
+                // 文件请求失败时直接抛出异常，避免错误JSON被当作文件内容保存
                 return chain.proceed(request);
             }
             try {
@@ -231,26 +244,18 @@
         };
 
         /**
-         * Maps the exception type to a JSON body: -1000 for an unknown host, -1001 for a socket
-         * timeout, -1002 for anything else. The response is built with status 200, so OkHttp and
-         * Retrofit treat it as a success, and the caller has to read code from the body.
+         * Turns the exception into a JSON body, see buildErrorBody. The response is built with
+         * status 200, so OkHttp and Retrofit treat it as a success, and the caller has to read
+         * code from the body. The log names the path only, without the query.
          */
         private static Response handleError(Request request, Exception e) {
             e.printStackTrace();
-            LogUtils.e("[INTERCEPTOR]-Error：" + e.getMessage());
+            LogUtils.e("[INTERCEPTOR]-Error：" + request.method() + " "
+                    + request.url().encodedPath() + " -> " + e);
 
             // 返回JSON错误信息
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-            String errorMessage;
-
-            // 识别特定异常类型
-            if (e instanceof UnknownHostException) {
-                errorMessage = "{\"code\":-1000, \"message\":\"网络连接失败，请检查网络设置\"}";
-            } else if (e instanceof SocketTimeoutException) {
-                errorMessage = "{\"code\":-1001, \"message\":\"连接超时，请稍后重试\"}";
-            } else {
-                errorMessage = "{\"code\":-1002, \"message\":\"网络异常，请稍后重试\"}";
-            }
+            String errorMessage = buildErrorBody(e);
 
             return new Response.Builder()
                     .request(request)
@@ -262,19 +267,54 @@
         }
 
         /**
-         * URLs containing .aliyuncs.com, .zip or .apk bypass the rewrite. They go to their
-         * original host without the added headers or cookie.
+         * Picks the code and the text for the user: -1000 for an unknown host, -1001 for a socket
+         * timeout, -1002 for anything else. The failures that share -1002 differ only in the text.
+         */
+        private static String buildErrorBody(Exception e) {
+            // 识别特定异常类型
+            if (e instanceof UnknownHostException) {
+                return toErrorJson(CODE_UNKNOWN_HOST, "网络连接失败，请检查网络设置");
+            }
+            if (e instanceof SocketTimeoutException) {
+                return toErrorJson(CODE_TIMEOUT, "连接超时，请稍后重试");
+            }
+            if (e instanceof ConnectException) {
+                return toErrorJson(CODE_OTHER, "无法连接到服务器，请稍后重试");
+            }
+            if (e instanceof SSLException) {
+                return toErrorJson(CODE_OTHER, "安全连接失败，请检查系统时间和网络环境");
+            }
+            if (e instanceof IOException) {
+                return toErrorJson(CODE_OTHER, "网络异常，请稍后重试");
+            }
+            // 非IO异常属于请求构建或处理出错，与网络状况无关
+            return toErrorJson(CODE_OTHER, "请求处理失败，请稍后重试");
+        }
+
+        /**
+         * The message is inserted as is, so it must not contain quotes or backslashes.
+         */
+        private static String toErrorJson(int code, String message) {
+            return "{\"code\":" + code + ", \"message\":\"" + message + "\"}";
+        }
+
+        /**
+         * File URLs go to their original host without the added headers or cookie, and their
+         * failures are not turned into a JSON body.
+         */
+        private static boolean isFileUrl(String url) {
+            return url.contains(".aliyuncs.com") ||
+                    url.contains(".zip") ||
+                    url.contains(".apk");
+        }
+
+        /**
+         * Sends an API request to the configured host. File URLs never get here, INTERCEPTOR has
+         * already passed them on.
          */
         private static Response handleRequest(Interceptor.Chain chain, Request request) throws IOException {
             // 缓存URL
             String originalUrl = request.url().toString();
-
-            // 特殊文件URL直接放行
-            if (originalUrl.contains(".aliyuncs.com") ||
-                    originalUrl.contains(".zip") ||
-                    originalUrl.contains(".apk")) {
-                return chain.proceed(request);
-            }
 
             // 构建新的API地址
             String newUrl = buildNewUrl(originalUrl);
